The AppManager tests leave gaps. Nothing checks that a login is really held before logout runs, so the "forgotten" assertions could pass with nothing to forget. Only logout with `true` is exercised, so a logout that always announces a kick-out would go unnoticed. Finishing by class is only tried with the matching activities directly below the one that survives.

Please make the logout test prove its starting state, cover logout with `false` (user forgotten, every open screen closed, no kicked-out message), and cover matching activities on both sides of the survivor. Keep every existing check.

The logout test saves the id "1001" and the token "token", writes them to the cache, saves a new `User`, and goes straight on to open a screen and log out. Afterwards it asserts that `isUserLogin()` is false, reloads from the cache, asserts false again, and asserts that `getUserResult()` is null. Every one of those is a statement of absence, and absence is only interesting if something was present beforehand.

Nothing on the way in establishes that. Suppose `writeToCache` stored nothing. Memory would be cleared by logout, the reload would find an empty cache, and the second `assertFalse` would pass although logout had never been asked to clear a cached login. The same holds for the saved user: if `saveUserResult` did nothing, `getUserResult()` would be null both before and after, and `assertNull` would report success.

So the setup has to check itself. After writing the id and token I read them back with `getCache` and assert that `isUserLogin()` is true, and after saving the user I assert that `getUserResult()` is not null. In the broken-cache example, the present lines pass, whereas the new ones stop in the setup, provided `getCache` overwrites what is in memory. It probably does, since the existing reload after logout is written as evidence about the cache.

I considered blanking the in-memory id and token before reading the cache back, which would make the proof independent of how `getCache` treats existing values. That means feeding the setters values they may not be meant to take, and it makes the setup harder to read. Reading back directly uses only calls the test already makes in the same way, so I settle for that.

The second gap is the boolean on `logout`. Only `true` is passed, and the test then expects the latest toast to equal the `logout_kicked_out` string. The parameter probably says whether the user was kicked out, which makes `false` the ordinary logout. An implementation that ignored the argument and always showed that toast would satisfy the present test completely, yet it would tell people who chose to leave that they had been thrown out.

A second logout test with `false` closes this. It signs in the same way, opens a `FirstActivity` and a `SecondActivity`, logs out, idles the main looper and checks that the user is forgotten and both screens are finishing. Two screens of different classes also say more than the single one in the `true` case, because closing only the top screen, or only one class, no longer passes.

For the message I compare negatively: the latest toast text must not equal the `logout_kicked_out` string. With no toast at all the text is null, which differs from the string, and a neutral goodbye message would differ too. Insisting on null would forbid a harmless message that nobody has ruled out. An implementation that ignores the flag gives the kicked-out text for both `true` and `false`, so it passes the old check and fails the new one.

I deliberately leave the login screen out of the `false` case. The existing test pins `LoginChooseActivity` and the `FLAG_ACTIVITY_NEW_TASK` bit for `true`, and those assertions stay as they are. An ordinary logout probably lands on the same screen, but that still has to be checked against `AppManager` before a test fixes it. The reading of the flag itself deserves the same look, since the whole new case leans on it.

Both logout tests need the same starting state and the same verdict about the user, so I move those into two private helpers beside `open`. Copying the blocks would be shorter to think about, but the two cases could drift apart, and the self-checks are exactly what someone trims from one copy. The assertions about memory, cache and saved user keep their order inside the helper, so the `true` case loses nothing.

The stack test has a narrower weakness. Its two `FirstActivity` instances are both opened before `second`, so finishing by class meets its matches in one unbroken run below the survivor. A routine that walked up from the bottom and stopped at the first activity of another class would finish `first1` and `first2`, leave `second`, and satisfy every assertion there. I add a third instance, opened after `second`, rather than reordering the existing ones, because neighbouring matches are worth keeping: removing while iterating tends to skip the next element.

In values, the stack goes from first1, first2, second to first1, first2, second, first3. Correct code leaves only `second` in both arrangements, so `isSameActivity(second)` turns true after the class is finished. The routine that stops early leaves second and first3 in the new arrangement, and the assertion on `first3` fails at once. Adding `second` twice in a row still precedes the new instance, so the check that it is kept once remains meaningful. The comment counting two instances has to say three.

The remaining work is bookkeeping. Two more static JUnit assertions are imported, in alphabetical position. The header comment speaks of a first and a second test and attributes the kicked-out toast to logout in general, which stops being accurate once there are two logout cases, so I reword it to separate them. Production code is untouched, and if the new assertions expose a fault in `AppManager`, that is a separate decision.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the AppManager singleton's activity stack. The first test shows that
+ * Robolectric tests of the AppManager singleton's activity stack. The stack test shows that
  * finishing by class and finishing everything mark the right activities as finishing, and that
- * isSameActivity follows what is left. The second shows that logout forgets the user in memory and
- * in the cache, closes open screens, shows the kicked-out toast and starts the login screen in a
- * new task.
+ * isSameActivity follows what is left. The logout tests show that logout forgets the user in memory
+ * and in the cache and closes open screens. After a kick-out it also shows the kicked-out toast and
+ * starts the login screen in a new task; without a kick-out that toast must not appear.
  */
 package com.welvodor.fujin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,44 @@
         return activity;
     }
 
+    /**
+     * Saves an id, a token and a user, and checks that they are really held, so that a logout has
+     * something to forget.
+     */
+    private void signIn(Application app) {
+        MySelfInfo.getInstance().setId("1001");
+        MySelfInfo.getInstance().setAccessToken("token");
+        MySelfInfo.getInstance().writeToCache(app);
+        // Read back, so that a login missing from the cache fails here and not unnoticed later.
+        MySelfInfo.getInstance().getCache(app);
+        assertTrue(MySelfInfo.getInstance().isUserLogin());
+        LLApplication.getApplication().saveUserResult(new User());
+        assertNotNull(LLApplication.getApplication().getUserResult());
+    }
+
+    private void assertSignedOut(Application app) {
+        assertFalse(MySelfInfo.getInstance().isUserLogin());
+        // Reloading from the cache shows the login was cleared there too, not only in memory.
+        MySelfInfo.getInstance().getCache(app);
+        assertFalse(MySelfInfo.getInstance().isUserLogin());
+        assertNull(LLApplication.getApplication().getUserResult());
+    }
+
     @Test
     public void finishingByClassAndFinishingAllEmptyTheStack() {
         Activity first1 = open(FirstActivity.class);
         Activity first2 = open(FirstActivity.class);
         Activity second = open(SecondActivity.class);
         appManager.addActivity(second);
-        // False while the two FirstActivity instances are still on the stack.
+        // Opened last, so that FirstActivity instances sit both below and above the second one.
+        Activity first3 = open(FirstActivity.class);
+        // False while the three FirstActivity instances are still on the stack.
         assertFalse(appManager.isSameActivity(second));
 
         appManager.finishActivity(FirstActivity.class);
         assertTrue(first1.isFinishing());
         assertTrue(first2.isFinishing());
+        assertTrue(first3.isFinishing());
         assertFalse(second.isFinishing());
         // Added twice, kept once: it is now the only one left.
         assertTrue(appManager.isSameActivity(second));
@@ -83,23 +111,14 @@
     @Test
     public void logoutForgetsTheUserClosesScreensAndOpensTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // An id and token are saved to memory and the cache, so the test can check that logout
-        // clears both.
-        MySelfInfo.getInstance().setId("1001");
-        MySelfInfo.getInstance().setAccessToken("token");
-        MySelfInfo.getInstance().writeToCache(app);
-        LLApplication.getApplication().saveUserResult(new User());
+        signIn(app);
         Activity screen = open(FirstActivity.class);
 
         appManager.logout(app, true);
         // Runs whatever is queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(MySelfInfo.getInstance().isUserLogin());
-        // Reloading from the cache shows the login was cleared there too, not only in memory.
-        MySelfInfo.getInstance().getCache(app);
-        assertFalse(MySelfInfo.getInstance().isUserLogin());
-        assertNull(LLApplication.getApplication().getUserResult());
+        assertSignedOut(app);
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.logout_kicked_out), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -108,4 +127,22 @@
         // than from an activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void logoutWithoutKickOutForgetsTheUserAndShowsNoKickedOutToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        Activity first = open(FirstActivity.class);
+        Activity second = open(SecondActivity.class);
+
+        appManager.logout(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedOut(app);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Holds with no toast at all as well as with a different one.
+        assertNotEquals(app.getString(R.string.logout_kicked_out),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
